The sliding panel can only be opened or closed by dragging it. Code such as a tap on the collapsed strip, a back press or a "now playing" action cannot move it. The panel should be expandable and collapsible from code, with the listener told the same way as after a drag.

Today the only path that snaps the panel to an end is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It decides `expanded` from `mSlideOffset >= 0.5f`, calls setSlideOffset with 1f or 0f, and then calls onPanelExpanded or onPanelCollapsed on the listener. All of this is private to the gesture. An activity that owns the layout, probably the base player activity that installs the PanelSlideListener, has no way to open the player or close it on back. Its only option would be faking touch events.

I want one public method, setPanelExpanded(boolean), and the release branch should call it instead of carrying its own copy. Keeping a single code path means a programmatic open and a drag released past halfway are indistinguishable to the listener. I considered separate expandPanel and collapsePanel methods, but the release logic already works in terms of a boolean, so one method taking that boolean fits the existing shape. Two wrappers would only add lines. Like the release today, the method snaps without calling onPanelSlide, so listener behaviour stays exactly as it is now.

For an example, take a height of 1000 and a 128 px strip, which gives a range of 872. With the panel collapsed at offset 0, setPanelExpanded(true) sets the offset to 1. panelTop becomes 0, the panel is offset by −872, and onPanelExpanded fires once. A drag released at offset 0.3 used to go to 0, top 872, and onPanelCollapsed. It now goes through setPanelExpanded(false) with the same result. A tie at 0.5 still expands.

If the method is called before the first layout, getHeight is 0, so panelTop is 0 and the offset by the difference moves nothing. The stored mSlideOffset then makes onLayout place the panel at the right end. If it is called mid-drag, the next move recomputes from mDownOffset, so the drag wins. That seems right. A test should pin down, after layout at a known height, the panel top and the single listener callback for both values, and that releasing a drag still lands at the nearer end.

@@ -54,6 +54,21 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         mPanelSlideListener = listener;
+    }
+
+    /**
+     * Puts the panel straight at the expanded or collapsed end, as releasing a drag does, and
+     * tells the listener which end it reached.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        setSlideOffset(expanded ? 1f : 0f);
+        if (mPanelSlideListener != null) {
+            if (expanded) {
+                mPanelSlideListener.onPanelExpanded(getChildAt(1));
+            } else {
+                mPanelSlideListener.onPanelCollapsed(getChildAt(1));
+            }
+        }
     }
 
     @Override
@@ -129,17 +144,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The panel comes to rest at the nearer end.
-                boolean expanded = mSlideOffset >= 0.5f;
-                // A tie at exactly 0.5 expands.
-                setSlideOffset(expanded ? 1f : 0f);
-                if (mPanelSlideListener != null) {
-                    if (expanded) {
-                        mPanelSlideListener.onPanelExpanded(getChildAt(1));
-                    } else {
-                        mPanelSlideListener.onPanelCollapsed(getChildAt(1));
-                    }
-                }
+                // The panel comes to rest at the nearer end; a tie at exactly 0.5 expands.
+                setPanelExpanded(mSlideOffset >= 0.5f);
                 return true;
             default:
                 return true;
